The utility tests mostly check one side of each helper. The buffer is never used again after a removal. Duplicate detection is tried on a single list that contains a repeat. The dispatchers are tried with at most two targets. Clamping is only tried on values outside the range. The null and boolean comparisons are only tried in one argument order. The mirror-image and boundary cases are what a regression would most likely break, so they should be pinned down too. Each new case must follow from the behaviour the existing comments already describe.

Each test method here makes one pass through its helper. `byteBufferGrowsAndGuardsItsLength` grows a buffer from capacity 2 to six bytes, removes one, and checks the read bound. `collectionHelpers` makes one call per helper. `dispatchersFanOutCallsAndCollectResults` checks zero, one and two targets. `utilsCompareClampAndNullSafeEquality` clamps two values that lie outside `0..10`. What is missing is the other half of each behaviour. I want to add that half without touching or loosening any existing assertion.

I add every case under one rule. It must follow directly from something the file already states or shows, and it must only call methods the file already calls in the same way. That rules out guessing. I will not assert what `firstCommonElement` returns when no element is shared, or what the dispatcher does with an exception when rethrowing is off. The file says nothing about either.

For the byte buffer, the comment says removal "drops it from the end". The existing check on `getByteArrayCopy` after growth gives exactly "hello!", so the copy covers the data length and not the capacity. Two cases follow from that. First, adding a byte after a removal must place it right after the last kept byte: "hello" plus '?' gives "hello?". Second, `removeBytes(3)` on "hello?" must trim three bytes from the end, leaving "hel" with a data length of 3. Today nothing checks that a count above one is honoured, or that the length is kept consistent once the buffer is written to again.

For the collection helpers, the comment says duplicates come back "as a set". So "x" seen three times must still give the one-element set from `toSet("x")`. A list with no repeat, `["x", "y"]`, must give an empty set. I compare it with `Collections.emptySet()`, which needs one new import. Set equality does not depend on the implementation class, so whatever set `getDuplicates` builds will compare correctly. I also check that an empty inner list adds nothing to `flatten`. I type it `Arrays.<Integer>asList()` so the outer list is a list of integer lists, the same shape as the existing call. Finally, `last` currently has only its failure case; on a non-empty list of "a", "b", "c" it must return "c". I wrap that list in an `ArrayList`, matching how the existing call passes its argument.

For the dispatchers, the present loop stops at two targets. A dispatcher that special-cased exactly two, or wrote results into a fixed-size array, would still pass. Adding a third target to the same loop and calling `greet("cy")` must give `{"hi cy", "hello cy", "hey cy"}`, still in the order the targets were added. Because this sits inside the loop, both `MethodDispatcher` and `ConcurrentMethodDispatcher` are checked. This keeps the promise in the file header that the dispatcher checks run against both types.

The primitive case has the same gap. Today only the no-target zero value of `IntSupplier` is checked. The comment above says one target's result comes back unwrapped, so a single target returning 7 must make `getAsInt()` return 7. For a primitive return type this means the boxed result has to be unboxed correctly, which the zero-value case does not exercise.

The rethrow test checks only the failure path, with one exception type. Two cases are safe to add. A dispatcher built with `true` whose target returns normally must pass "fine x" straight through, so rethrowing changes nothing on the success path. A second unchecked type, `IllegalArgumentException` with the message "bad y", must also reach the caller with its own type and message. That guards against a narrow special case for `IllegalStateException`.

For `IntSequenceList`, the comment says both ends are included. The current test checks equality with `[3, 4, 5]` and that 6 is outside. I add the missing checks: `size()` is 3, 3 and 5 are both contained, and 2, the value just below the range, is outside. I also add the degenerate range `(4, 4)`, which under the inclusive rule must equal the one-element list `[4]`. That is where an off-by-one in an inclusive range usually shows.

Locale parsing gets one more language and country pair, "fr_CA", with no surrounding spaces. The existing case always has spaces, so the plain split is never checked by itself.

For the numbered names, the comment says the next number follows the highest suffix and that a name not in the list is returned unchanged. With `["Test", "Test [2]"]` the highest suffix is 2, so the result must be "Test [3]". With `["Test [1]"]` alone, the plain name "Test" is not in the list, so by the stated rule it comes back as "Test". This pins down that a numbered entry by itself does not count as the base name being taken.

For `Utils`, I mirror every existing one-sided check. `equal("a", "a")` must be true and `equal(null, "a")` false; today only the null-null and value-null orders are checked. `bind` must return a value already inside the range unchanged. For `(0, 5, 10)` the present test asserts nothing and the new one expects 5, and both ends, 0 and 10, must also come back as themselves. `max("b", "a")` must still give "b", so argument order does not matter. `nullLastCompare(null, "a")` must be positive and `trueFirstCompare(false, true)` positive, the mirror of the existing negative checks.

For `getLargestEnum`, the comment ties "largest" to the last declared constant. `Thread.State` declares TERMINATED last and needs no import, so it gives a second enum that is not a two-constant edge case.

Nothing else has to change beyond the `Collections` import. Apart from `Collections.emptySet()` and `size()`, the new cases reuse constructors and methods the file already calls. They create fresh objects where needed, so the tests still share no state, as the header says. Every existing assertion stays exactly as it is, and no comment becomes false. Each new assertion carries a short comment in the file's style, saying which stated rule it relies on.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntSupplier;
 import java.util.Locale;
@@ -43,6 +44,13 @@
       fail("index == length is out of bounds");
     } catch (ArrayIndexOutOfBoundsException expected) {
     }
+    // Writing after a removal continues right after the last kept byte.
+    buffer.addByte((byte) '?');
+    assertEquals("hello?", new String(buffer.getByteArrayCopy()));
+    // Removing several bytes at once trims that many from the end and shrinks the length to match.
+    buffer.removeBytes(3);
+    assertEquals("hel", new String(buffer.getByteArrayCopy()));
+    assertEquals(3, buffer.getDataLength());
   }
   
   @Test
@@ -51,6 +59,13 @@
     assertEquals(Arrays.asList(1, 2, 3), CollectionUtils.flatten(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3))));
     // Only values seen more than once are returned, as a set: "x" here.
     assertEquals(CollectionUtils.toSet("x"), CollectionUtils.getDuplicates(Arrays.asList("x", "y", "x")));
+    // A value seen three times is still reported once, and a list without repeats gives an empty set.
+    assertEquals(CollectionUtils.toSet("x"), CollectionUtils.getDuplicates(Arrays.asList("x", "x", "x")));
+    assertEquals(Collections.emptySet(), CollectionUtils.getDuplicates(Arrays.asList("x", "y")));
+    // Empty inner lists contribute nothing to the flattened result.
+    assertEquals(Arrays.asList(4), CollectionUtils.flatten(Arrays.asList(Arrays.<Integer>asList(), Arrays.asList(4))));
+    // On a non-empty list the final element comes back.
+    assertEquals("c", CollectionUtils.last(new ArrayList<String>(Arrays.asList("a", "b", "c"))));
     try {
       CollectionUtils.last(new ArrayList<String>());
       fail();
@@ -78,9 +93,16 @@
       dispatcher.addTarget((Greeter) n -> "hello " + n);
       // With two targets the results come back as an array in the order the targets were added.
       assertArrayEquals(new Object[] { "hi bo", "hello bo" }, (Object[]) all.greet("bo"));
+      // A third target extends the array, still in the order the targets were added.
+      dispatcher.addTarget((Greeter) n -> "hey " + n);
+      assertArrayEquals(new Object[] { "hi cy", "hello cy", "hey cy" }, (Object[]) all.greet("cy"));
     }
     // With no target, a primitive result is its zero value.
     assertEquals(0, ((IntSupplier) MethodDispatcher.getImplementation(new MethodDispatcher(IntSupplier.class))).getAsInt());
+    // With one target, a primitive result is that target's own value.
+    MethodDispatcher counter = new MethodDispatcher(IntSupplier.class);
+    counter.addTarget((IntSupplier) () -> 7);
+    assertEquals(7, ((IntSupplier) MethodDispatcher.getImplementation(counter)).getAsInt());
   }
   
   @Test
@@ -95,6 +117,19 @@
     } catch (IllegalStateException e) {
       assertEquals("boom", e.getMessage());
     }
+    // Rethrowing changes nothing when the target returns normally: its result comes back as usual.
+    MethodDispatcher quiet = new MethodDispatcher(Greeter.class, true);
+    quiet.addTarget((Greeter) n -> "fine " + n);
+    assertEquals("fine x", ((Greeter) MethodDispatcher.getImplementation(quiet)).greet("x"));
+    // Another unchecked type keeps its own type and message as well.
+    MethodDispatcher other = new MethodDispatcher(Greeter.class, true);
+    other.addTarget((Greeter) n -> { throw new IllegalArgumentException("bad " + n); });
+    try {
+      ((Greeter) MethodDispatcher.getImplementation(other)).greet("y");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("bad y", e.getMessage());
+    }
   }
   
   @Test
@@ -103,15 +138,25 @@
     IntSequenceList list = new IntSequenceList(3, 5);
     assertEquals(Arrays.asList(3, 4, 5), list);
     assertFalse(list.contains(6));
+    assertEquals(3, list.size());
+    assertTrue(list.contains(3) && list.contains(5));
+    assertFalse(list.contains(2));
+    // Equal ends give a one-element list.
+    assertEquals(Arrays.asList(4), new IntSequenceList(4, 4));
     // Surrounding spaces are trimmed and the underscore splits language from country; a lone
     // language gives empty country and variant.
     assertEquals(new Locale("en", "AU"), LocaleUtils.getFromString(" en_AU "));
     assertEquals(new Locale("de", "", ""), LocaleUtils.getFromString("de"));
+    assertEquals(new Locale("fr", "CA"), LocaleUtils.getFromString("fr_CA"));
     List<String> names = Arrays.asList("Test", "Test [1]", "Test [3]");
     // The next number follows the highest suffix, so [4] comes after [3] and the gap at [2] is
     // skipped; a name not in the list is returned unchanged.
     assertEquals("Test [4]", NameUtils.getItemName("Test", names));
     assertEquals("Other", NameUtils.getItemName("Other", names));
+    // Only the highest suffix counts: [2] leads to [3].
+    assertEquals("Test [3]", NameUtils.getItemName("Test", Arrays.asList("Test", "Test [2]")));
+    // A numbered entry alone does not put the plain name in the list, so it comes back unchanged.
+    assertEquals("Test", NameUtils.getItemName("Test", Arrays.asList("Test [1]")));
   }
   
   @Test
@@ -127,5 +172,15 @@
     // Locale.Category declares DISPLAY and then FORMAT, so the largest constant is the last
     // declared.
     assertEquals(Locale.Category.FORMAT, Utils.getLargestEnum(Locale.Category.class));
+    // The mirror-image cases: equal values, the other null order, and values already in range.
+    assertTrue(Utils.equal("a", "a") && !Utils.equal(null, "a"));
+    assertEquals(5, Utils.bind(0, 5, 10));
+    assertEquals(10, Utils.bind(0, 10, 10));
+    assertEquals(0, Utils.bind(0, 0, 10));
+    assertEquals("b", Utils.max("b", "a"));
+    assertTrue(Utils.nullLastCompare(null, "a") > 0);
+    assertTrue(Utils.trueFirstCompare(false, true) > 0);
+    // Thread.State declares TERMINATED last.
+    assertEquals(Thread.State.TERMINATED, Utils.getLargestEnum(Thread.State.class));
   }
 }
